When a show has no videos, the show details screen goes blank apart from its background colour. The show's header with its image and properties disappears along with the list, and the "no episodes" message is not shown either, even though it is created and coloured from the show.

Shows without videos should still display their header, with the no-episodes message directly beneath it in the show's text colour. The message should appear or disappear on its own when the show's videos change, whether through new data or a refresh, and it must never be tappable.

Today the list is wired with a header and an empty view. `init` creates `m_uiHeader` and `m_uiNoEpisodes`, adds the header with `addHeaderView` and passes the placeholder to `setEmptyView`. `setData` builds a fresh `ShowDetailsAdapter`, hands it to the list and colours the placeholder text with `textDefaultColor`. `refresh` only calls `notifyDataSetChanged` on the current adapter.

The empty-view contract on `ListView` causes two problems here. First, once a header is present the list's adapter is a header-wrapping adapter. That wrapper reports itself empty whenever the wrapped adapter is empty, no matter how many headers it carries. So when `ShowDetailsAdapter` has no rows, the list hides itself and takes the header with it, and the show's image and properties vanish exactly when they are the only content worth showing. Second, `setEmptyView` does not attach the view it is given; it only toggles that view's visibility. Within this class, `m_uiNoEpisodes` is built with `new UIVideoNoItems(ctx)` and never added to any parent. The view that gets made visible is therefore detached and never drawn. For a show with zero videos, the result is the background from `highlightColor` and nothing else.

What I want is for the message to live inside the list, below the header, and to be shown only when the adapter has nothing to list. The natural place is a footer. The header then stays in the list's positions at all times, and the message scrolls with it as one piece of content. I drop the `setEmptyView` call entirely. Without an empty view the list never hides itself, so the header is always drawn once the adapter is set.

A footer in a `ListView` is a row like any other, so I cannot simply set it to `GONE` and trust it to take no space across platform versions. Adding and removing the footer on the fly would also be awkward, because older platforms only accept `addFooterView` before `setAdapter`. Instead I wrap the message in a `FrameLayout`, add that frame once as the footer in `init`, and toggle the visibility of the message inside it. A wrap-content frame whose only child is gone measures to nothing, so the footer collapses to zero height when there are videos. I give the child explicit match-parent width and wrap-content height layout params so it spans the row and keeps its natural height.

The footer is added with `addFooterView(frame, null, false)`, which makes it unselectable. This matters for the click listener. It already ignores anything that is not a `UIVideoItem`, so a tap on the message would produce no callback anyway. Making the row unselectable also keeps it from lighting up in the list selector as if it were a tappable row. The header offset comment stays true, because the header is still at position zero and the footer sits after all adapter rows.

Next is deciding when to show or hide the message. Computing it only in `setData` misses `refresh`, which the controller calls to redraw rows in place. After `notifyDataSetChanged` the adapter may go from empty to non-empty or back, and the message has to follow. I could call the same check from `refresh` as well. A `DataSetObserver` registered on the adapter is sturdier, because it reacts to every change notification the adapter sends, including ones the adapter may raise on its own. So I create one observer in `init` that recomputes the message's visibility in both `onChanged` and `onInvalidated`.

That observer has to move with the adapter. `setData` replaces `m_adapter` on every call, and a stale registration on the old adapter would let its notifications toggle the message for data no longer on screen. Before building the new adapter I therefore unregister the observer from the previous one when there is one, then register it on the new one. The order needs care. `DataSetObservable` throws if asked to unregister an observer it does not hold, so I only unregister from an adapter this class registered on, which is every non-null `m_adapter`. On the first call `m_adapter` is null, so nothing is unregistered.

The visibility check itself is small: the message is visible only when `m_adapter` is non-null and `isEmpty()` is true. Before any data arrives there is no adapter, so the message stays hidden; `init` also starts it as `GONE`. Nothing about "no episodes" is claimed while the show is still loading. `setData` calls the check once after `setAdapter`, because registering an observer does not fire it and the new adapter may already be empty. `isEmpty` comes from the adapter interface that `ShowDetailsAdapter` must implement to be passed to `setAdapter`. Whether it counts collection-header rows as content depends on that adapter; probably a show with collection headings but no videos still reports non-empty, and that is the same notion of empty the empty view used before.

Two examples. Take a show whose section has no videos. Today the adapter is empty, the wrapper reports empty, the list goes `GONE` and the detached placeholder turns `VISIBLE` out of sight, so the user sees only the highlight colour. Afterwards the list stays visible, the header draws at position zero, and the footer frame shows the message in `textDefaultColor` directly under it. Now take a show with five videos. Today and afterwards the list shows the header followed by the five rows. Afterwards the footer frame is also present but its child is `GONE`, so it adds no height. If a later `refresh` leaves that adapter with zero rows, the observer fires and the message appears under the header without another `setData`.

Callers keep the same surface. The controller still constructs the view, sets the handler, calls `setData` and calls `refresh` exactly as before, with the same signatures. `refresh` still requires `setData` to have run, as its comment says, and I leave that precondition alone. `getData`, the click handler interface and the colouring in `setData` are unchanged. The one visible difference is the point of the work: empty shows now display their header and the message. I also extend the comment at the top of the file and the `setData` comment so they describe where the message lives and that the old adapter stops being observed.

A test should cover four cases. With an adapter that has no rows, the list stays visible, the header is attached, and `m_uiNoEpisodes` is `VISIBLE` inside the footer. With rows, the message is `GONE` and the frame measures zero height. When a `refresh` moves an adapter from rows to none, the message turns visible. When `setData` is called twice, a change notification from the first adapter no longer affects the message. A tap on the footer row should produce no `onVideoClicked` call.

@@ -1,13 +1,16 @@
 /*
  * Displays a show's header and its video rows in one list, with the background and empty-state
  * colors taken from the show. The owner supplies data through setData and receives taps through
- * the handler. refresh redraws rows in place once data is present.
+ * the handler. refresh redraws rows in place once data is present. When the show has no videos
+ * the header stays on screen and the no-episodes message appears below it as the list's footer.
  */
 package com.cybero.apps.ott.sections.shows.details;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.cybero.apps.ott.R;
@@ -33,14 +36,18 @@
 	protected ShowSection m_data;
 	/**
 	 * Each call builds a new adapter and replaces the list's adapter, so every row is rebuilt from
-	 * the new show.
+	 * the new show. The previous adapter is no longer watched for the no-episodes message.
 	 */
 	public void setData(ShowSection p_value) {
 
 		m_data = p_value;
 
-		// List
+		// List. The old adapter is dropped, so stop listening to it before replacing it.
+		if (m_adapter != null) {
+			m_adapter.unregisterDataSetObserver(m_adapterObserver);
+		}
 		m_adapter = new ShowDetailsAdapter(getContext(), p_value);
+		m_adapter.registerDataSetObserver(m_adapterObserver);
 
 		// Misc		
 		m_uiBgrnd.setBackgroundColor(p_value.info.highlightColor);
@@ -49,6 +56,7 @@
 
 		// NoData colors
 		m_uiNoEpisodes.setTextColor(p_value.info.textDefaultColor);
+		updateNoEpisodes();
 	}
 
 	protected VideoClickedHandler m_videoClickedHandler;
@@ -72,6 +80,12 @@
 	protected ListView m_uiList;
 	protected UIVideoNoItems m_uiNoEpisodes;
 
+	// Footer row holding the no-episodes message; collapses when the message is hidden.
+	protected FrameLayout m_uiNoEpisodesFrame;
+
+	// Follows the current adapter so the no-episodes message tracks its contents.
+	protected DataSetObserver m_adapterObserver;
+
 	@Override
 	protected void init() {
 
@@ -88,15 +102,35 @@
 		// Show image and properties
 		m_uiHeader = new UIShowDetailsHeader(ctx);
 
-		// Shown when there are no episodes
+		// Shown when there are no episodes. It sits in a frame below the header so the header
+		// stays on screen for shows without videos; the frame collapses while it is hidden.
 		m_uiNoEpisodes = new UIVideoNoItems(ctx);
+		m_uiNoEpisodes.setVisibility(View.GONE);
+		m_uiNoEpisodesFrame = new FrameLayout(ctx);
+		m_uiNoEpisodesFrame.addView(m_uiNoEpisodes, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-		// List with header and empty view
+		// Keeps the no-episodes message in step with whatever adapter is current.
+		m_adapterObserver = new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				updateNoEpisodes();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateNoEpisodes();
+			}
+		};
+
+		// List with header and footer
 		m_uiList = (ListView) findViewById(R.id.list);
 		// The header takes list position zero, so positions passed to the click listener are
 		// offset by one from the adapter's rows.
 		m_uiList.addHeaderView(m_uiHeader);
-		m_uiList.setEmptyView(m_uiNoEpisodes);
+		// The footer is not selectable, so the message never reacts to taps.
+		m_uiList.addFooterView(m_uiNoEpisodesFrame, null, false);
 		m_uiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -117,6 +151,15 @@
 		});
 	}
 
+	/**
+	 * Shows the no-episodes message under the header only once an adapter is set and it has no
+	 * rows; otherwise the message is hidden and its footer takes no space.
+	 */
+	protected void updateNoEpisodes() {
+		boolean empty = m_adapter != null && m_adapter.isEmpty();
+		m_uiNoEpisodes.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	/*
 	 * Handles video item clicked events.
 	 */
